The synchronization screen never shows how far a sync has got. It creates a progress label, but that label always stays hidden with a placeholder space. Changes to the done and total item counts already call for a refresh, yet the refresh changes nothing on screen. Users see only an endless animation and "please wait", with no sign that work is moving. Once a total is known, the screen should show a progress line under the "please wait" label, giving items done, the total and a percentage. The line should stay hidden while no total is known.

Right now loadView builds a VideoView, a "please wait" label and a second label, `_labelProgress`. The second label starts with a single space and is set to `View.GONE`. Nothing touches it after that. `updateState` only calls `super.updateState()`. `propertyChange` calls `updateState()` when the property name is "countItemsDone" or "countItemsTotal", so the wiring for progress updates is in place. The hook is simply empty. The header comment describes the label accurately as "a hidden progress label". It stays hidden forever.

There is a second gap in the layout. The `onPrepared` callback repositions the video and `_labelText`, but not `_labelProgress`. That label keeps the frame `createLabelWithText` gave it: origin 0,0, full content width, one line high. Making it visible as things stand would draw the progress text over the top of the content area instead of under the "please wait" text.

The screen needs to know the two counts. The template gets a `ContainerBase` in its constructor, but I would rather not rely on getters on that class that this template never calls. The property change events already carry what I need in `evt.getNewValue()`. So I will keep two int fields, `_countItemsDone` and `_countItemsTotal`, and fill them from the events before calling `updateState()`. A total of 0 means "no progress known yet", and both fields default to that. I read the value with an `instanceof Number` check and use `intValue()`. If the new value is null or not a number, the previous count stays. That avoids a ClassCastException or NullPointerException from an unexpected payload. A small static helper, `countFromEvent`, holds that logic so the branch in `propertyChange` stays short.

`updateState` then does the real work. When `_countItemsTotal` is greater than 0, it sets the formatted text and makes `_labelProgress` visible. Otherwise it resets the text to the single space and sets `View.GONE`. That way a total that drops back to 0 hides the line again instead of leaving stale numbers on screen. I considered only ever switching the label on, but keeping the two states symmetric costs nothing and matches the "hidden until known" idea.

One ordering risk matters. The fields are created in loadView, but `updateState` can run earlier. The base class may call it during initialization, and a property change can arrive before the view is built. `load()` already calls `_viewVideo` directly, but `load` always runs after loadView. `updateState` has no such guarantee. So it returns early when `_labelProgress` is still null. The counts are recorded anyway, so nothing is lost. `load()` calls `updateState()` after loadView, and any counts that arrived earlier are applied at that point.

For the text I format "done / total (percent%)" with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The user's locale picks the digits, and lint stays quiet about implicit-locale formatting. I did look at adding a string resource for the format instead. But that means changing the resource files, and this task is limited to the template. The format holds only numbers, a slash and a percent sign, so there is nothing to translate.

The done count is clamped to the range 0 to the total before display. The two counts arrive as separate events, so for a moment the screen can hold a new done value with an old total, or the reverse. Without the clamp, "14 / 12 (116%)" could flash on screen. The percentage is `done * 100 / total` in long arithmetic and then cast back to int. This keeps a large done count from overflowing when multiplied by 100. Integer division truncates, so the percentage only shows 100 when done equals total.

Here are two examples. With done = 3 and total = 12, the present code leaves the label hidden, and the text is " ". The new code shows "3 / 12 (25%)". With done = 5 and total = 0, for instance before the total event has arrived, both versions keep the label hidden. The new code also never divides, because `progressText` is only called when the total is positive. With done = 14 and total = 12, the new code shows "12 / 12 (100%)".

For layout, the `onPrepared` callback gets a third block after the `_labelText` block. It reads `_labelProgress`'s frame and centers it horizontally the same way as the other label. It then sets `origin.y` to `labelFrame.bottom()`, so the progress line sits directly under "please wait", just as that label sits at `videoViewFrame.bottom()`. The label spans the full content width, so the x offset works out to 0, the same as for `_labelText`. I keep the identical formula anyway for consistency. The callback runs after loadView has finished, so `_labelProgress` exists by then, just as `_labelText` does.

Re-measuring when the text changes is not needed. `createLabelWithText` sizes each label once, as a single line at full content width with centered gravity. The existing comment explains that the placeholder space exists to give the hidden label a measurable line height. Swapping " " for "3 / 12 (25%)" keeps the height at one line, and the gravity keeps the text centered. That comment stays true.

Threading works the same as today. `updateState()` was already being called from `propertyChange`, and now it also touches a view. If the model fires its events off the main thread, that is probably something the base template or the model already handles for other views. I am not adding any thread hopping of my own, which keeps behavior in line with the rest of the class.

Some comments have to change. The header says the screen has "a hidden progress label" and that count changes "trigger updateState". Both would now understate what happens, so I rewrite them to say the label appears once a total is known, and that the counts are recorded and then shown. The comment in `propertyChange` about only the two count properties causing a refresh is still correct. I extend it to mention that the new value is stored first. The new fields and helpers each get a short comment in the style already used here.

Nothing visible to callers changes. The constructor signature, `load`, `unload`, `propertyChange` and the overridden hooks keep their shapes, so `MainView` still builds the template the same way. Other property names still fall through to the superclass alone. The video setup and the "please wait" label are untouched.

A test should check the following. The label stays `GONE` while no total event has arrived. After events of 3 and 12 it becomes visible with "3 / 12 (25%)". A done count above the total is clamped to the total. A later total of 0 hides it again. A non-numeric or null new value leaves the last count in place. Calling `updateState` before loadView does not throw, and after prepare the progress label's top equals the "please wait" label's bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows the synchronization screen: a looping animation video from the app's raw resources,
- * centered in the content view, with a "please wait" label below it and a hidden progress label.
- * loadView creates the views, and once the media player is prepared the video is sized to 100dp
- * and centered, with the label positioned under it. load restarts the video from the beginning and
- * unload pauses it. Changes to the item counts trigger updateState, and the screen sets its own
- * navigation title and has no tab bar.
+ * centered in the content view, with a "please wait" label below it and a progress label below
+ * that, which stays hidden until a total item count is known. loadView creates the views, and once
+ * the media player is prepared the video is sized to 100dp and centered, with the labels stacked
+ * under it. load restarts the video from the beginning and unload pauses it. Changes to the item
+ * counts are recorded and trigger updateState, which shows them as "done / total (percent%)". The
+ * screen sets its own navigation title and has no tab bar.
  */
 package com.alsator.p865.view.templates;
 
@@ -24,6 +25,7 @@
 import com.alsator.p865.view.styles.Styles;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 public class ContainerSynchronizationTemplate extends ContainerBaseTemplate {
 
@@ -32,6 +34,10 @@
     private TextView _labelText;
     private TextView _labelProgress;
 
+    // Last counts received through property changes; a total of 0 means no progress is known yet.
+    private int _countItemsDone;
+    private int _countItemsTotal;
+
     public ContainerSynchronizationTemplate(ContainerBase value, Context context) {
         super(value, context);
     }
@@ -44,6 +50,28 @@
     @Override
     protected void updateState() {
         super.updateState();
+        // The labels only exist after loadView, and counts may arrive before that; they are
+        // applied when load calls updateState again.
+        if(_labelProgress == null) {
+            return;
+        }
+        if(_countItemsTotal > 0) {
+            _labelProgress.setText(progressText());
+            _labelProgress.setVisibility(View.VISIBLE);
+        } else {
+            _labelProgress.setText(" ");
+            _labelProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the counts as "done / total (percent%)", keeping done between 0 and the total so
+     * counts that arrive out of step never show more than 100%. Only called with a positive total.
+     */
+    private String progressText() {
+        int done = Math.max(0, Math.min(_countItemsDone, _countItemsTotal));
+        int percent = (int) ((long) done * 100 / _countItemsTotal);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", done, _countItemsTotal, percent);
     }
 
     /**
@@ -94,6 +122,13 @@
                 // directly under the animation.
                 labelFrame.origin.y = videoViewFrame.bottom();
                 _labelText.setLayoutParams(labelFrame.toLayoutParams());
+
+                // Stacks the progress label directly under the "please wait" label; its visibility
+                // is left to updateState.
+                CustomView.Rect progressFrame = CustomView.Rect.fromLayoutParams(_labelProgress.getLayoutParams());
+                progressFrame.origin.x = (_viewContent.getBounds().size.width - progressFrame.size.width) / 2;
+                progressFrame.origin.y = labelFrame.bottom();
+                _labelProgress.setLayoutParams(progressFrame.toLayoutParams());
             }
         });
 
@@ -145,11 +180,25 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // Only the two count properties cause a refresh; all other property names fall through to
-        // the superclass alone.
+        // Only the two count properties cause a refresh, after their new value is stored; all other
+        // property names fall through to the superclass alone.
         if(evt.getPropertyName().equals("countItemsDone") || evt.getPropertyName().equals("countItemsTotal")) {
+            if(evt.getPropertyName().equals("countItemsDone")) {
+                _countItemsDone = countFromEvent(evt, _countItemsDone);
+            } else {
+                _countItemsTotal = countFromEvent(evt, _countItemsTotal);
+            }
             updateState();
         }
     }
 
+    /**
+     * Reads a count from the event's new value, keeping the previous count when the new value is
+     * missing or not a number.
+     */
+    private static int countFromEvent(PropertyChangeEvent evt, int previous) {
+        Object value = evt.getNewValue();
+        return value instanceof Number ? ((Number) value).intValue() : previous;
+    }
+
 }
